The download alert gives the user no choice. It has a single OK button, Back and outside taps do nothing, and OK always starts LocationService with the download request. Someone on a poor connection or in the middle of something cannot say no.

Add a "Later" button to that alert which closes it without starting anything. After "Later", download alerts should stay away for four hours, including one already waiting underneath, then appear again as usual. Pressing OK should end any earlier postponement. All other alerts must keep their single OK button and present behaviour.

The alert is built with exactly one button. The positive "OK" button is set on the builder, the dialog is made non-cancelable, and the comment beside it says outright that OK is the only way to close it. For an alert that merely reports something, that is a fair design: the user reads it, acknowledges it and it goes.

The "DownloadApp" action is different, because its OK does something. The click handler creates an intent for LocationService, adds the "DOWNLOAD" extra with "OK_FROM_DOWNLOAD", and starts the service. Since no other button exists and Back is ignored, the only normal way past the dialog is to agree. What the service then does is its own affair, but it is probably the download itself, and a user on mobile data has good reason to want that at another time.

The obvious small fix is to make the dialog cancelable for this action. I don't like it. Cancelling a dialog does not finish the activity, so the user would be left on a transparent window with nothing in it unless I also added a cancel listener. An outside tap is also easy to make by accident, and here it would count as a decision. A named button is clearer, so the dialog stays non-cancelable and gains a negative button labelled "Later".

A button that only closes the dialog is not quite enough either. The alert is raised by some other part of the program, probably repeatedly while the download is outstanding, and I still have to check how often. If it comes back a minute later, "Later" means very little. So the press has to be remembered, and download alerts arriving soon afterwards have to go away without being shown.

The activity already opens the default shared preferences to read the theme, so that is the natural place for the memory. A static field would be simpler, but it dies with the process, and the system may kill that at any time in a window of hours. I store the moment of the press under a new key, "downloadPostponedAt", rather than the moment the quiet period ends. That way the length lives only in a constant and can be altered later without reinterpreting saved values. No existing key is touched.

For the length I take four hours, which is 14,400,000 milliseconds. It is long enough to get through a meeting or a trip, and short enough that the alert returns the same day. The time has to be wall-clock time, because a clock that counts from boot would start again after a restart and make the stored value meaningless.

Wall-clock time brings one edge case: the user or the network can set it back. If "Later" is pressed and the clock then moves back an hour, the elapsed time is -3,600,000. A bare "less than four hours" test would accept that, and with a clock moved back by a month it would silence the alert for a month. I therefore require the elapsed time to be zero or more as well, so a clock that has gone backwards simply shows the alert again.

Take a press of "Later" at time T and a second download alert one hour on. At present there is no "Later", and the second alert would show its dialog whatever had gone before. With the change the elapsed time is 3,600,000, which lies inside the period, so onCreate finishes the activity and returns before any dialog is built. At T plus exactly 14,400,000 the comparison is strict, so the alert shows. If nothing was ever stored, the default of 0 makes the elapsed time the whole current time, far beyond four hours, and the alert shows too.

Two download alerts can also be stacked, one activity on top of another. If the user puts off the top one, the one below comes to the front with its dialog still up, which would look as if the button had failed. The check in onCreate cannot help, because that activity was created before the press. So I keep a reference to the download dialog and check again in onResume: if a postponement is running, the dialog is dismissed and the activity finishes. Saving with apply is enough here, since it updates the in-memory preferences at once and both activities read the same ones.

That onResume check must not disturb anything else. The reference is set only when the action is the download one and a dialog was really shown, so for any other alert it stays null and onResume does nothing beyond the super call. On the very first resume of a fresh download alert no postponement is running, or onCreate would already have returned, so the dialog stays. A rotation recreates the activity, reaches the same answer and shows the alert again.

Pressing OK on a download alert now removes the stored time before the service is started. Usually the old value would have expired anyway, but after a clock change it might not have: a stale time that lay in the future could come back into range and hide an alert the user never put off. Accepting the download should leave no trace of an earlier refusal. The service intent and its extra are as before.

The icon choice and the click handler each compare the action with "DownloadApp", ignoring case. With the button and the quiet-period check there would be four such tests, so I evaluate it once into a final boolean that the listener can use as well. It keeps the null check on the intent and the same comparison, so the amber icon still goes to the same alerts and the green check mark remains the default for the rest.

TransferActivity and WhoAmIActivity both start this screen by its class, so neither the class nor the extras it reads may change, and they don't. Unless a caller sends the download action, it gets the same single button. What I do want to confirm is that whatever raises the download alert will raise it again after a postponement. If it fires only once, "Later" would in effect mean never, and the sender would need a change of its own.

Tests should pin down the choice and the timing. A download alert should have both buttons, "Later" should finish the activity with no service started, and OK should start LocationService with the extra and leave no stored time. With a stored time one hour old the activity should finish without a dialog; with one exactly four hours old, or one in the future, the dialog should appear. A non-download alert should show its lone OK even while a postponement is running, and a waiting download alert should close when it resumes after one has been put off.

@@ -4,6 +4,8 @@
  * before the activity finishes. "DownloadApp" shows an amber exclamation and starts
  * LocationService, the failed-FICA transfer action opens FICADocsActivity with the caller's
  * details, and the other listed actions only close. Without both extras, no dialog is built.
+ * The "DownloadApp" alert also has a "Later" button, which starts nothing and keeps download
+ * alerts away for DOWNLOAD_QUIET_MILLIS; one that arrives in that time closes unseen.
  */
 package za.co.talderex.priviro;
 
@@ -20,7 +22,14 @@
 
 public class AlertActivity extends Activity
 {
+    // Default preference holding the time, in milliseconds, at which "Later" was last pressed.
+    private static final String DOWNLOAD_POSTPONED_AT = "downloadPostponedAt";
+    // How long a press of "Later" keeps download alerts away: four hours.
+    private static final long DOWNLOAD_QUIET_MILLIS = 4 * 60 * 60 * 1000L;
+
     private SharedPreferences sharedPreferences;
+    // The download alert on screen, or null when this activity shows another alert or none.
+    private AlertDialog downloadDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -47,13 +56,18 @@
         // The green check mark is the default; only the "DownloadApp" action, compared ignoring
         // case, switches to the amber exclamation icon.
         int drawable = R.drawable.green_check_mark;
+        final boolean download = intent != null && intent.getAction().equalsIgnoreCase("DownloadApp");
 
-        if (intent != null)
+        if (download)
         {
-            if (intent.getAction().equalsIgnoreCase("DownloadApp"))
+            // The user chose "Later" not long ago, so this alert goes away unseen.
+            if (isDownloadPostponed())
             {
-                drawable = R.drawable.ic_exclamation_amber;
+                finish();
+                return;
             }
+
+            drawable = R.drawable.ic_exclamation_amber;
         }
 
         this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -61,6 +75,18 @@
         if (intent.hasExtra("Title")
                 && intent.hasExtra("Message"))
         {
+            if (download)
+            {
+                alb.setNegativeButton("Later", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        postponeDownload();
+                        finish();
+                    }
+                });
+            }
+
             alb.setPositiveButton("OK", new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog, int id)
@@ -69,8 +95,11 @@
 
                     if (intent != null)
                     {
-                        if (intent.getAction().equalsIgnoreCase("DownloadApp"))
+                        if (download)
                         {
+                            // Accepting the download ends any earlier postponement.
+                            sharedPreferences.edit().remove(DOWNLOAD_POSTPONED_AT).apply();
+
                             Intent startLocation = new Intent(AlertActivity.this, LocationService.class);
                             // This extra tells LocationService that the start came from the
                             // download alert's OK button.
@@ -114,14 +143,50 @@
                 }
             });
 
-            // The dialog is not cancelable, so Back and outside taps do nothing and OK is the only
-            // way to close it.
-            alb.setMessage(intent.getStringExtra("Message"))
+            // The dialog is not cancelable, so Back and outside taps do nothing and its buttons are
+            // the only way for the user to close it.
+            AlertDialog alertDialog = alb.setMessage(intent.getStringExtra("Message"))
                     .setIcon(drawable)
                     .setTitle(intent.getStringExtra("Title"))
                     .setCancelable(false)
-                    .create()
-                    .show();
+                    .create();
+            alertDialog.show();
+
+            if (download)
+            {
+                this.downloadDialog = alertDialog;
+            }
         }
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // This download alert may have been waiting underneath another one that was just put off.
+        if (this.downloadDialog != null && isDownloadPostponed())
+        {
+            this.downloadDialog.dismiss();
+            this.downloadDialog = null;
+            finish();
+        }
+    }
+
+    private void postponeDownload()
+    {
+        this.sharedPreferences.edit()
+                .putLong(DOWNLOAD_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    // True while the quiet period started by "Later" is still running.
+    private boolean isDownloadPostponed()
+    {
+        long elapsed = System.currentTimeMillis() - this.sharedPreferences.getLong(DOWNLOAD_POSTPONED_AT, 0);
+
+        // A negative value means the clock was set back after the press. The alert is shown then,
+        // as it could otherwise stay away far longer than the quiet period.
+        return elapsed >= 0 && elapsed < DOWNLOAD_QUIET_MILLIS;
+    }
 }
